The horizontal list gives no clue when it misbehaves. A drag that does nothing, a tap that selects no item, or a rebuild that makes fresh views instead of reusing old ones all look the same from outside. When content is narrower than the view, or an adapter hands back new views every time, there is no way to tell why short of stepping through in a debugger. I want optional debug output that explains drags that are ignored, taps that miss or hit, and what each rebuild did. It should be silent in normal use and cost nothing unless a developer turns it on.

The view rebuilds every child whenever the adapter changes. fill keeps the old children in an array, asks the adapter for a view for each position, passes the old child at the same index as convertView, and adds whatever comes back. Dragging goes through scrollContent. It clamps mOffset plus the drag distance into the range between 0 and mContentWidth minus the inner width, and requests a layout only if the offset actually changed. Taps go through onSingleTapUp. It walks the children's hit rects and calls performItemClick for the first one containing the touch point, or returns false. None of these paths reports anything. When the offset does not move, scrollContent returns quietly. A tap that misses every child ends in a bare return false. fill never says how many views it built or whether it reused any.

That silence matters because the common failures look identical. A tag list that "won't scroll" may hold content of 300 px in a view 400 px wide, where clamp's max is 0. Or it may already sit at the end of its range. A tap that "does nothing" may land past the last child, because the children stop where the content stops, not at the view's edge. Screens such as the goods list activity call notifyDataSetChanged on the filter adapter, which runs fill again. Whether those rebuilds reuse views depends entirely on the adapter, and nothing shows it.

I will use android.util.Log with a fixed tag and gate every debug call on Log.isLoggable(TAG, Log.DEBUG). onScroll fires for each move event, so unconditional logging would flood logcat and build strings for nothing. The isLoggable gate keeps the default build silent. A developer can still switch it on per device with a setprop on log.tag.HorizontalListView, and I will document that beside the tag. The tag is 18 characters, inside the platform's limit. A small static debug() helper keeps the gate to one call at each site. I considered a public flag or a setter instead, but that would add API that callers could start to depend on. A log tag adds nothing callers can see.

In scrollContent I only log the ignored case, and only when dx is non-zero. I print the drag, the current offset, mContentWidth and the inner width computed the same way clamp computes it, so the message shows directly why the range ran out. Successful drags already show up as the items moving, and logging them would just be noise. Take content 300 px in a view 200 px wide with no padding, already scrolled to 100. A further left drag of 30 today gives clamp(130) = 100, nothing changes, and nothing is said. With the change it logs "drag of 30 px ignored at offset 100, content 300 px, inner width 200 px".

In onSingleTapUp I log the hit position and which index it resolved to before performItemClick runs. I also log a miss, with the touch point and the child count, just before the existing return false. Take three children of 80, 120 and 100 px at offset 0 in a 400 px view. A tap at x = 250 lands in the third child and would log item 2 of 3. A tap at x = 350 falls after all three and now logs the miss instead of vanishing. The return values and the click dispatch stay exactly as they are.

In fill I count how many positions got back the very convertView they were offered, and log the item count, the reuse count and how many old views there were. I also log an error when the adapter returns null for a position. The existing code still calls getLayoutParams on that null and fails the same way, so behaviour is unchanged. The log only names the position that caused the failure, which the bare exception does not.

Nothing callers rely on changes. setAdapter, getAdapter and performItemClick behave as before. Tests that call getView with a null convertView or call performItemClick directly never pass through these log sites. Clamping, measuring and layout are untouched, so children keep their positions and widths.

A test could pin down three things. With logging disabled, a drag past the end leaves the offset unchanged and produces no log. With the tag enabled, the same drag logs one debug line containing the content and inner widths. A tap beyond the last child still returns false and triggers no item click. It is also worth checking that a reuse-friendly adapter reports every old view reused after notifyDataSetChanged.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,16 @@
  * short lists such as filter tags) and reports taps through the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.HorizontalListView
+     * DEBUG" to see rebuilds, ignored drags and where taps land.
+     */
+    private static final String TAG = "HorizontalListView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ListAdapter mAdapter;
     /**
@@ -69,9 +80,15 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).getHitRect(r);
                     if (r.contains((int) e.getX(), (int) e.getY())) {
+                        if (debug()) {
+                            Log.d(TAG, "tap at " + (int) e.getX() + "," + (int) e.getY() + " hit item " + i + " of " + getChildCount());
+                        }
                         performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
                         return true;
                     }
+                }
+                if (debug()) {
+                    Log.d(TAG, "tap at " + (int) e.getX() + "," + (int) e.getY() + " hit no item among " + getChildCount() + " children");
                 }
                 return false;
             }
@@ -110,11 +127,21 @@
         // Removing and adding in layout avoids a layout request per child; one request follows at
         // the end.
         removeAllViewsInLayout();
+        int reused = 0;
         for (int i = 0; i < count; i++) {
-            View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+            View convert = i < old.length ? old[i] : null;
+            View child = mAdapter.getView(i, convert, this);
+            if (child == null) {
+                Log.e(TAG, "adapter returned a null view for position " + i + " of " + count);
+            } else if (child == convert) {
+                reused++;
+            }
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addViewInLayout(child, -1, lp, true);
+        }
+        if (debug()) {
+            Log.d(TAG, "fill: " + count + " items, " + reused + " of " + old.length + " old views reused");
         }
         requestLayout();
         invalidate();
@@ -170,6 +197,9 @@
         if (offset != mOffset) {
             mOffset = offset;
             requestLayout();
+        } else if (dx != 0 && debug()) {
+            Log.d(TAG, "drag of " + dx + " px ignored at offset " + mOffset + ", content " + mContentWidth
+                    + " px, inner width " + (getWidth() - getPaddingLeft() - getPaddingRight()) + " px");
         }
     }
 
